The order search in the query screen is one-way. The first keystroke in the search box takes the full order list off the screen and puts a newly built list in its place. Clearing the box never brings the original list back. Every further keystroke throws away and rebuilds that list, its adapter and its click handling.

Searching should narrow the one list the screen already shows. An empty box should return the full list exactly as it looked before. Taps should behave the same whether or not a search is active.

Today the search path is built around a ViewStub. On every afterTextChanged the watcher calls mListContainer.removeAllViews(), filters mData into a local tempData list, and creates a new ViewStub for R.layout.list_view_container. It adds the stub to the container and inflates it. The inflate listener then hands the inflated view to setUIElements. That method copies tempData into mHistoryData, looks up R.id.list_view again (which now finds the freshly inflated list, since the original mListView is detached), creates a new FilterAdapter and attaches a new anonymous click listener.

The weakness is structural. removeAllViews detaches mListView, and nothing ever adds it back. The comment inside the watcher admits this: from then on only filtered results show, even for an empty query. Clearing the box therefore does not restore the main list. It fills a second list with every row, because indexOf("") is 0. updateDataSrc detects the situation indirectly through mListView.getParent() == null and re-sets the search text to force another rebuild. So a reply that arrives after any search, even one the user has cleared, goes through the filtered path instead of the adapter that onCreate set up.

The cost adds up. Each keystroke allocates a view hierarchy, an adapter and a listener, and the screen ends up with two different tap paths. The main list's onItemClick casts the charge_sn_show value with (String). The history listener calls toString() on it. If the server ever sends that field as a number, taps fail silently on the main list, while in search results they open the verification screen without the order's data. The history path also calls registerForContextMenu on every new list it creates.

Two fixes suggest themselves. The first keeps the ViewStub approach and, on an empty query, removes the inflated view and re-adds mListView to mListContainer. That preserves the churn and depends on the layout inside list_view_container, which I would rather not rely on. The second keeps mListView attached for the whole life of the screen and swaps its adapter. I choose the swap. Both adapters already use the same row layout and the same mShowKeys and mShowIds. FilterAdapter is static and reads only the list it is given, so a single instance bound to mHistoryData can be reused for every search. Refilling mHistoryData in place and calling notifyDataSetChanged is enough to refresh it.

So onCreate builds a FilterAdapter over mHistoryData right after mListView gets mAdapter, and keeps it in a new field. The watcher shrinks to one call into a new private method that takes the query string. When the query is empty, that method clears mHistoryData, notifies the filter adapter, and puts mAdapter back on mListView if it is not already there. Otherwise it runs the same match as today: the lowercased query against the lowercased charge_sn_show, the pinyin of the lowercased c_name, and the lowercased c_name, inside the same try/catch that prints and keeps whatever rows were collected. It then passes the result to setUIElements.

setUIElements loses its View parameter, because nothing is inflated any more. It refills mHistoryData and, if mListView's adapter is not yet the filter adapter, sets it. Otherwise it only notifies. Comparing mListView.getAdapter() by reference works because the list has no header or footer views, so the adapter is not wrapped. The comparison with mAdapter compiles because SimpleAdapter implements ListAdapter. ListView.setAdapter also clears the recycler, so FilterAdapter never receives a convertView that SimpleAdapter created without a ViewHolder tag. Without that, the holder would be null and getView would crash.

Context menus need care. The old code registered each history list for a context menu and never registered the main list. To keep that split, I register mListView when it switches to the filter adapter and unregister it when it switches back to mAdapter. Long presses then behave as before in both states.

Taps now always arrive at the activity's own onItemClick, since mListView keeps that listener throughout. I change it to read the row through the parent argument and to call toString() on charge_sn_show instead of casting to String. That matches what the history listener did, so search results lose nothing. The main list gains the same tolerance. onItemSelected and startOrderVerify are untouched, and the intent still carries "source" as "QueryOrderActivity" and "data" as the raw JSON of the first matching order.

updateDataSrc keeps its existing order: clear mData, notify mAdapter, rebuild, sort, notify again. Only the tail changes. The getParent test becomes a test on mSearchName.length() > 0, which calls the filter method with the current text directly. No setText round-trip is needed to trigger the watcher. When the box is empty, mAdapter is already on the list and has just been notified, so nothing more is needed. If the reply is not an array, mData stays empty, so an active filter yields an empty mHistoryData. That is what the old rebuild produced too.

Take an example. Three orders load, and the user types "sn". Today the main list vanishes and a new list shows the rows whose charge_sn_show contains "sn". After the change the same rows show in mListView through the filter adapter. The user then deletes both characters. Today the container holds a fourth inflated list with all three rows, and the original list stays detached. After the change the query is empty, mAdapter goes back on mListView, and the three rows show through QueryOrderAdapter exactly as before the search.

A second example covers a refresh. The user searches "ab", clears it, and taps refresh. Today the reply finds mListView without a parent, re-sets the empty text and rebuilds a filtered list of every row. After the change the box length is 0, so the reply only refreshes mAdapter. If the box still held "ab", the reply would refilter into mHistoryData and notify the existing filter adapter, without creating a new one.

A few pieces go away with the ViewStub. The mViewStub field, the android.view.ViewStub import and mHistoryListView are no longer needed, because mListView serves both roles. mListContainer is still looked up in onCreate and stays as a field. Several comments become false and need correcting: the header comment about a freshly inflated list, the watcher comment about detaching the main list, the mHistoryData comment, and the setUIElements comment about a null view. I add a comment to the new filter method describing the match rules and the empty-query reset.

A test should cover several things. Typing and then clearing the box must leave mListView attached with mAdapter as its adapter. A non-empty query must show exactly the rows that match on charge_sn_show, the pinyin of c_name or c_name. A reply that arrives during an active search must show the refiltered rows. A tap in either state must start OrderVerifyTabActivity with the matching order's JSON.

One behaviour is deliberately kept as it is. A query of spaces is not empty, so it filters on the space like today rather than being trimmed. Trimming would change which rows match for queries that contain spaces, and that is not what this change is about.

@@ -3,9 +3,9 @@
  * and opens the verification screen for a tapped order. getOrders sends a GET request with a range
  * code, and resultHandler passes the JSON reply to updateDataSrc. That method flattens each order
  * into a map in mData, sorts the maps and refreshes the main list. Each edit of the search box
- * copies matching rows into mHistoryData and shows them in a freshly inflated list in place of the
- * main one; a new reply re-runs that filter. Taps on either list look the order up in mOrders by
- * charge_sn_show and pass its raw JSON on.
+ * copies matching rows into mHistoryData and shows them in the same list through a second adapter;
+ * emptying the box puts the full list back, and a new reply re-runs an active filter. Taps in
+ * either state look the order up in mOrders by charge_sn_show and pass its raw JSON on.
  */
 package com.oblanor.sword.dashboard;
 
@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -87,12 +86,15 @@
 	
 	LinearLayout mListContainer;
 
-	ViewStub mViewStub;
-	/**
-	 * This screen's search result. It is replaced on every search.
+	/**
+	 * This screen's search result. It is refilled in place on every search and shown in mListView
+	 * through mFilterAdapter.
 	 */
 	ArrayList<HashMap<String,Object>> mHistoryData = new ArrayList<HashMap<String,Object>>();
-    private ListView mHistoryListView;
+	/**
+	 * Bound to mHistoryData once in onCreate; mListView switches to it while a search is active.
+	 */
+	private FilterAdapter mFilterAdapter;
 	private EditText mSearchName;
 	
 	@Override
@@ -110,6 +112,8 @@
 	    // mAdapter reads mData directly, so updateDataSrc only has to change mData and notify.
 	    mAdapter = new QueryOrderAdapter(this, mData, R.layout.simple_list_item_order_query, mShowKeys, mShowIds);
 	    mListView.setAdapter(mAdapter);
+	    // The search result adapter is made once and only refilled, never rebuilt.
+	    mFilterAdapter = new FilterAdapter(this, mHistoryData, R.layout.simple_list_item_order_query, mShowKeys, mShowIds);
 	    mListView.setOnItemClickListener(this);
 	    
 	    initRefreshBtn();
@@ -173,52 +177,21 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}  
-		// A search replaced the main list: filter the new rows by it again.
-		if (mListView.getParent() == null) {
-			mSearchName.setText(mSearchName.getText());
-			mSearchName.setSelection(mSearchName.length());
-		}
-	}
-	
-	/**
-	 * Runs on every edit. A row matches if the lowercased query occurs in the lowercased
-	 * charge_sn_show, in the pinyin of c_name, or in the lowercased c_name. An empty query matches
-	 * every row, because indexOf("") is 0.
+		// A search is active: filter the new rows by it again.
+		if (mSearchName.length() > 0) {
+			applyFilter(mSearchName.getText().toString());
+		}
+	}
+	
+	/**
+	 * Runs on every edit. The main list stays on screen; applyFilter decides whether it shows the
+	 * full data or the search result.
 	 */
 	private void initSearchListener() {
 	    mSearchName.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the container also detaches the main list, so from then on only
-				// filtered results show, even for an empty query.
-				mListContainer.removeAllViews();
-				// Declared final so the inflate listener can hand it to setUIElements.
-				final ArrayList<HashMap<String,Object>> tempData = new ArrayList<HashMap<String,Object>>();
-				
-				try {
-					for (HashMap<String,Object> kv: mData){
-						String ori_c_name = kv.get("c_name").toString().toLowerCase();
-						String c_name = AbladeApp.Ch2Pinyin(ori_c_name);
-						String k = s.toString().toLowerCase();
-						if (kv.get("charge_sn_show").toString().toLowerCase().indexOf(k)!=-1|| c_name.indexOf(k)!=-1 || ori_c_name.indexOf(k)!=-1){
-							tempData.add(kv);
-						}
-					}
-				} catch (Exception e) {
-							e.printStackTrace();
-				}
-				
-			    // A new stub is made for each edit. Inflating it replaces the stub with the
-			    // list_view_container layout and fires the listener with the inflated view.
-			    mViewStub = new ViewStub(QueryOrderActivity.this, R.layout.list_view_container); 
-			    mViewStub.setOnInflateListener(new ViewStub.OnInflateListener(){
-					@Override
-					public void onInflate(ViewStub stub, View inflated) {
-						QueryOrderActivity.this.setUIElements(inflated, tempData);
-					}
-			    });
-				mListContainer.addView(mViewStub);
-				mViewStub.inflate();
+				applyFilter(s.toString());
 			}
 
 			@Override
@@ -227,13 +200,45 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 	    });
 	}
+
+	/**
+	 * Shows the rows of mData matching query in mListView. A row matches if the lowercased query
+	 * occurs in the lowercased charge_sn_show, in the pinyin of c_name, or in the lowercased
+	 * c_name. An empty query ends the search and puts mAdapter back, so the full list returns.
+	 */
+	private void applyFilter(String query) {
+		if (query.length() == 0) {
+			mHistoryData.clear();
+			mFilterAdapter.notifyDataSetChanged();
+			if (mListView.getAdapter() != mAdapter) {
+				mListView.setAdapter(mAdapter);
+				unregisterForContextMenu(mListView);
+			}
+			return;
+		}
+		
+		ArrayList<HashMap<String,Object>> tempData = new ArrayList<HashMap<String,Object>>();
+		String k = query.toLowerCase();
+		try {
+			for (HashMap<String,Object> kv: mData){
+				String ori_c_name = kv.get("c_name").toString().toLowerCase();
+				String c_name = AbladeApp.Ch2Pinyin(ori_c_name);
+				if (kv.get("charge_sn_show").toString().toLowerCase().indexOf(k)!=-1|| c_name.indexOf(k)!=-1 || ori_c_name.indexOf(k)!=-1){
+					tempData.add(kv);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		setUIElements(tempData);
+	}
 	  
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
 		 try {
-			 // Reads charge_sn_show from the tapped row's map; any cast or lookup failure is
-			 // printed and the tap is ignored.
-			 String charge_sn_show = ((String)((HashMap<String,Object>)mListView.getItemAtPosition(position)).get("charge_sn_show")).toString();
+			 // Reads charge_sn_show from the tapped row's map, in the full list or in a search
+			 // result; any cast or lookup failure is printed and the tap is ignored.
+			 String charge_sn_show = ((HashMap<String,Object>)parent.getItemAtPosition(position)).get("charge_sn_show").toString();
 			 onItemSelected(charge_sn_show);
 		 } catch (Exception e) {
 			 e.printStackTrace();
@@ -247,29 +252,17 @@
 	
 	
 	/**
-	 * Refills mHistoryData in place and binds a new FilterAdapter to it; a null view leaves the
-	 * previous results as they were. Taps go through onItemSelected, the same as on the main list.
-	 */
-	private void setUIElements(View v,ArrayList<HashMap<String,Object>> tmpData) {
-		if (v!=null){
-			mHistoryData.clear();
-			mHistoryData.addAll(tmpData);
-			mHistoryListView = (ListView) findViewById(R.id.list_view);
-			FilterAdapter adapter = new FilterAdapter(this, mHistoryData, R.layout.simple_list_item_order_query, mShowKeys, mShowIds);
-			mHistoryListView.setAdapter(adapter);
-			mHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				   @Override
-				   public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
-						 try {
-							 String charge_sn_show = ((HashMap<String,Object>)mHistoryListView.getItemAtPosition(position)).get("charge_sn_show").toString();
-							 QueryOrderActivity.this.onItemSelected(charge_sn_show);
-						 } catch (Exception e) {
-							 e.printStackTrace();
-						 }
-					}
-			   });
-			
-			registerForContextMenu(mHistoryListView);
+	 * Refills mHistoryData in place and shows it in mListView through mFilterAdapter, which takes
+	 * the place of mAdapter on the first search. Taps still go through onItemClick.
+	 */
+	private void setUIElements(ArrayList<HashMap<String,Object>> tmpData) {
+		mHistoryData.clear();
+		mHistoryData.addAll(tmpData);
+		if (mListView.getAdapter() != mFilterAdapter) {
+			mListView.setAdapter(mFilterAdapter);
+			registerForContextMenu(mListView);
+		} else {
+			mFilterAdapter.notifyDataSetChanged();
 		}
 	}
 
